The smelting dialog describes its layout twice. The hover tracking and the drawing each carry their own copies of the same numbers: button start, pitch, width and rows, and slot start, pitch, width and height. The X-label rule and the tooltip placement are also worked out inline in the middle of the drawing loop. If someone nudges one copy and not the other, a highlighted button stops being the one a click selects.

The layout should be described once, so that hover, click and drawing always agree. What players see and what clicks do must stay exactly as today.

Right now `updateHover` and `drawQuantityDialog` each walk the buttons and slots with their own loops. `updateHover` starts a `buttonX` at 310, tests `mouseX >= buttonX && mouseX <= buttonX + 35 && mouseY >= 15 && mouseY <= 45`, and steps by 40. `drawQuantityDialog` repeats that test character for character. The slot loops are the same story: 14, 58, 51, 72 and a step of 62 appear in both places. The draw loop also spreads `imgY`, `29`, `124 + 10` and `81` through sprite, number and tooltip positions. None of these numbers has a name, and nothing ties the two copies together. The only safeguard is the note on `drawQuantityDialog` saying its highlights match `updateHover` only when `y` equals the dialog top.

The risk is concrete. `handleClick` acts only on the indices `updateHover` recorded, while the player sees the highlights `drawQuantityDialog` computes. If the two bounds drift apart, the highlight and the click disagree. That makes the geometry, not any single expression, the thing to fix.

I want one set of named constants for the layout, plus small hit-test helpers that both paths call. `quantityIndexAt(mouseX, relY)` returns the button under a point or -1. `smeltIndexAt(mouseX, relY)` does the same for slots. `quantityButtonX(i)` and `smeltSlotX(i)` give left edges as start plus index times pitch, replacing the running `buttonX += 40` and `imgX += 62` counters. `dialogTop()` holds the resizable-versus-fixed rule that `updateHover` now writes inline as `Client.canvasHeight-165 : 338`.

With those in place, `updateHover` shrinks to a few lines. It computes the relative mouse position from `dialogTop()`, asks for the button, and asks for the slot only when no button was hit. It returns whether either index is set.

`drawQuantityDialog` computes `hoverButton` and `hoverSlot` once from the `y` it is given. Each loop then compares its index against those values instead of re-deriving bounds.

Another option would be for drawing to read `hoveredQuantityIndex` and `hoveredSmeltIndex` directly, so both paths share state rather than only geometry. I am not doing that. Drawing takes its own `y`, which the client passes as `chatY`. The client also only calls `updateHover` when the smelt prompt is not open and the dialog is open. With the X prompt up, the recorded indices would go stale while the draw keeps tracking the live mouse. Sharing the hit-test functions keeps today's behaviour exactly, including in that state, and still removes the duplication.

Equivalence needs care on three points.

The first is that `updateHover` used to return on the first button hit before looking at slots. The new version keeps that order by setting `hoveredSmeltIndex` to -1 whenever a button was found.

The second is that the draw loop used to compute button and slot hover independently, with no precedence. It still does: `hoverButton` and `hoverSlot` are both computed. The button rows span relative y 15 to 45 and the slots 51 to 123, so the two can never both be set.

The third is that hit-testing returns the first matching index. The old draw loop instead flagged every button whose bounds contained the point. These agree only if no two boxes overlap. Buttons cover 36 px inclusive on a 40 px pitch, and slots 59 px inclusive on a 62 px pitch, so each point falls in at most one box. The helpers also check the row first and return -1 early. That is just the `mouseY` half of the old condition hoisted out of the loop.

Here are two concrete points. With the mouse at x 352 and 30 px below the dialog top, the old loop fails the first button, because 352 > 345. It then matches the second, with bounds 350 to 385, so `hoveredQuantityIndex` is 1 and `getHoverLabel` gives "Select 5". Under the new lines, `quantityIndexAt(352, 30)` checks that 30 is between 15 and 45. It then finds `quantityButtonX(1)` = 350 and returns 1, giving the same label. At x 347 both versions return nothing from the buttons. Since 30 is outside 51 to 123, nothing comes from the slots either, so the label is "". At x 80 and 60 px down, the old slot loop matches the second slot, with bounds 76 to 134. `smeltIndexAt` finds the same slot via `smeltSlotX(1)` = 76.

The X button's label logic is the next piece to untangle. Today the code forces `selected = true` and `label = "X: " + selectedQuantity` for index 3. It then undoes both if `selectedQuantity` matches any label, and separately checks `i == 3 && selected` to pick the title font. I fold the "matches no label" scan into `isCustomQuantity()` and compute a `custom` flag once. `selected` for index 3 becomes `custom`, and for the other indices stays `selectedQuantity.equals(label)`. The label is `"X: " + selectedQuantity` only when custom. The font is the title font when custom and the small font otherwise.

Two cases check this. With "14" the X button reads "X: 14", is selected and uses the title font, as before. With "All" it reads "X", is not selected and uses the small font, also as before. The two duplicated font branches, which differed only in the font, collapse into one draw call.

The magic 3 in `handleClick` also gets a name, `X_INDEX`, because the draw loop now refers to the same index. The comment there says "Index 3" and needs rewording so it still reads correctly.

The tooltip block moves into `drawItemTooltip(itemName, strX, strY)`, with the same clamping arithmetic. The right-edge limit becomes a named `TOOLTIP_MAX_RIGHT` of 518. The old `+ 515` is rewritten as `TOOLTIP_MAX_RIGHT - 3`, which is the same number.

Take a 100 px name on the last slot. `smeltSlotX(7)` is 14 + 7 × 62 = 448, so the centre is 477. The check 477 − 50 − 2 + 100 + 5 = 530 exceeds 518, so `strX` becomes 50 − 100 + 515 = 465. The box then runs from 413 to 518, which matches the existing comment. The left clamp and its "left edge at x 1" comment move unchanged. The tooltip's vertical position becomes `y + SLOT_TOP + TOOLTIP_OFFSET_Y`, that is `y + 51 + 81`, the same as `y + imgY + 81`.

Sprite and text positions keep their values through names. Button sprites are drawn at `y + BUTTON_TOP` (15), labels at `y + BUTTON_TEXT_Y` (35), slot sprites at `y + SLOT_TOP` (51), and slot numbers at `imgX + SLOT_CENTER_X` and `y + SLOT_NUMBER_Y` (29 and 134, the old `124 + 10`). The icon placement keeps its `y + 36 ... + 48` arithmetic and only names the 29. `QUANTITY_X_OFFSETS` stays as it is: those are text positions tuned per label, not derived from the button pitch. The sprite ids 729, 730, 751 and 752 also stay where they are.

The comments describing the geometry move to the helpers they now document. That covers the "x 352 hits the second button" example on `quantityIndexAt`, the "x 80 falls in the second slot" example on `smeltIndexAt`, and the resizable-versus-fixed note on `dialogTop()`. The note on `drawQuantityDialog` about `y` still holds, since drawing still uses the `y` it is handed.

Nothing public changes. `getHoverLabel`, `updateHover`, `handleClick`, `drawQuantityDialog`, `smeltItem`, `showSmeltPrompt`, `selectedQuantity` and `xQuantityActive` keep their signatures and meaning, and all new members are private. The client keeps calling `drawQuantityDialog(0, chatY)`, assigning `selectedQuantity` from the prompt input, and reading `getHoverLabel()` exactly as now.

A test should pin down the edges the helpers now own. Relative x 345 should hit the first button and 346 none. Relative y 45 should hit and 46 should not. Relative y 123 should still hit a slot and 124 should not. A point inside a button must never also report a slot. The existing expectations ("Select 5", "Smelt", "" and a custom "12") should keep passing unchanged.

@@ -24,6 +24,56 @@
 	 * Text x positions, one for each entry of QUANTITY_LABELS.
 	 */
 	private static final int[] QUANTITY_X_OFFSETS = { 327, 366, 406, 447, 486 };
+	/**
+	 * Index of the X button in QUANTITY_LABELS.
+	 */
+	private static final int X_INDEX = 3;
+	
+	/**
+	 * Layout of the quantity buttons, relative to the dialog top. Bounds are inclusive, so each
+	 * button covers BUTTON_WIDTH + 1 px and neighbouring buttons never touch.
+	 */
+	private static final int BUTTON_START_X = 310;
+	private static final int BUTTON_PITCH = 40;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_BOTTOM = 45;
+	/**
+	 * Text baseline of the button labels, relative to the dialog top.
+	 */
+	private static final int BUTTON_TEXT_Y = 35;
+	
+	/**
+	 * Layout of the item slots, relative to the dialog top. Bounds are inclusive like the buttons,
+	 * and the slot rows never overlap the button rows.
+	 */
+	private static final int SLOT_START_X = 14;
+	private static final int SLOT_PITCH = 62;
+	private static final int SLOT_WIDTH = 58;
+	private static final int SLOT_TOP = 51;
+	private static final int SLOT_HEIGHT = 72;
+	/**
+	 * Horizontal centre of a slot, measured from its left edge.
+	 */
+	private static final int SLOT_CENTER_X = 29;
+	/**
+	 * Baseline of the number drawn under each slot, relative to the dialog top.
+	 */
+	private static final int SLOT_NUMBER_Y = 134;
+	/**
+	 * Top of the item name tooltip, measured from the top of the slot.
+	 */
+	private static final int TOOLTIP_OFFSET_Y = 81;
+	/**
+	 * Right edge the item name tooltip may not pass.
+	 */
+	private static final int TOOLTIP_MAX_RIGHT = 518;
+	
+	/**
+	 * Dialog top in fixed mode, and its distance from the canvas bottom in resizable mode.
+	 */
+	private static final int FIXED_DIALOG_TOP = 338;
+	private static final int RESIZABLE_BOTTOM_OFFSET = 165;
 	
 	/**
 	 * Holds either one of the labels or a custom number shown on the X button; smeltItem parses
@@ -66,45 +116,71 @@
 	}
 	
 	public static boolean updateHover() {
-		// The dialog top is 165 px above the canvas bottom in resizable mode and a fixed 338
-		// otherwise; mouseY is made relative to it.
-		int y = (Client.GameClientState.isResizable() ? Client.canvasHeight-165 : 338);
 		int mouseX = MouseInput.mouseX;
-		int mouseY = MouseInput.mouseY - y;
-		hoveredQuantityIndex = -1;
-		hoveredSmeltIndex = -1;
-		int buttonX = 310;
+		int mouseY = MouseInput.mouseY - dialogTop();
+		hoveredQuantityIndex = quantityIndexAt(mouseX, mouseY);
+		// A quantity button is matched before any item slot, so at most one index is set.
+		hoveredSmeltIndex = hoveredQuantityIndex >= 0 ? -1 : smeltIndexAt(mouseX, mouseY);
+		return hoveredQuantityIndex >= 0 || hoveredSmeltIndex >= 0;
+	}
+	
+	/**
+	 * The dialog top is 165 px above the canvas bottom in resizable mode and a fixed 338
+	 * otherwise; updateHover makes mouseY relative to it.
+	 */
+	private static int dialogTop() {
+		return Client.GameClientState.isResizable() ? Client.canvasHeight - RESIZABLE_BOTTOM_OFFSET : FIXED_DIALOG_TOP;
+	}
+	
+	private static int quantityButtonX(int index) {
+		return BUTTON_START_X + index * BUTTON_PITCH;
+	}
+	
+	private static int smeltSlotX(int index) {
+		return SLOT_START_X + index * SLOT_PITCH;
+	}
+	
+	/**
+	 * Returns the quantity button under the point, or -1; relY is measured from the dialog top.
+	 * Buttons are 35 px wide on a 40 px pitch from x 310 with inclusive bounds, so x 352 hits the
+	 * second button ("5") and x 347 hits none.
+	 */
+	private static int quantityIndexAt(int mouseX, int relY) {
+		if (relY < BUTTON_TOP || relY > BUTTON_BOTTOM) {
+			return -1;
+		}
 		for (int i = 0; i < QUANTITY_LABELS.length; i++) {
-			// Buttons are 35 px wide on a 40 px pitch from x 310 with inclusive bounds, so x 352
-			// hits the second button ("5") and x 347 hits none.
-			boolean hover = mouseX >= buttonX && mouseX <= buttonX + 35 && mouseY >= 15 && mouseY <= 45;
-			if (hover) {
-				hoveredQuantityIndex = i;
-				// Returns on the first hit, so a quantity button is matched before any item slot.
-				return true;
-			}
-			buttonX += 40;
-		}
-		int imgY = 51;
-		int imgX = 14;
+			int buttonX = quantityButtonX(i);
+			if (mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item slot under the point, or -1; relY is measured from the dialog top. Slots
+	 * are 58 px wide on a 62 px pitch from x 14 and span y 51 to 123, so x 80 falls in the second
+	 * slot.
+	 */
+	private static int smeltIndexAt(int mouseX, int relY) {
+		if (relY < SLOT_TOP || relY > SLOT_TOP + SLOT_HEIGHT) {
+			return -1;
+		}
 		for (int i = 0; i < SMELT_ITEM_IDS.length; i++) {
-			// Slots are 58 px wide on a 62 px pitch from x 14 and span y 51 to 123, so x 80 falls
-			// in the second slot.
-			boolean hover = mouseX >= imgX && mouseX <= imgX + 58 && mouseY >= imgY && mouseY <= imgY + 72;
-			if (hover) {
-				hoveredSmeltIndex = i;
-				return true;
-			}
-			imgX += 62;
-		}
-		return false;
+			int imgX = smeltSlotX(i);
+			if (mouseX >= imgX && mouseX <= imgX + SLOT_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void handleClick() {
 		if (hoveredQuantityIndex >= 0 && hoveredQuantityIndex < QUANTITY_LABELS.length) {
-			// Index 3 is the X button: instead of storing a label, it opens the number prompt with
-			// the dialog's header and an empty input.
-			if (hoveredQuantityIndex == 3) {
+			// The X button, instead of storing a label, opens the number prompt with the dialog's
+			// header and an empty input.
+			if (hoveredQuantityIndex == X_INDEX) {
 				xQuantityActive = true;
 				Client.GameClientState.inputEnabled = false;
 				Client.GameClientState.dialogState = 1;
@@ -124,8 +200,11 @@
 	 * computes.
 	 */
 	public static void drawQuantityDialog(int x, int y) {
+		// Hover uses the same hit tests as updateHover, so highlights follow the same bounds.
 		int mouseX = MouseInput.mouseX;
 		int mouseY = MouseInput.mouseY - y;
+		int hoverButton = quantityIndexAt(mouseX, mouseY);
+		int hoverSlot = smeltIndexAt(mouseX, mouseY);
 		
 		Font font = Client.GameClientState.largeFont;
 		String header = WidgetDefinition.definitions[31104].header;
@@ -133,49 +212,29 @@
 		Font font2 = Client.GameClientState.titleFont;
 		String description = "Choose a quantity, then click an item to begin.";
 		font2.draw(description, 143, y + 45, 0x605048, false);
-		int buttonX = 310;
 		for (int i = 0; i < QUANTITY_LABELS.length; i++) {
-			boolean hover = mouseX >= buttonX && mouseX <= buttonX + 35 && mouseY >= 15 && mouseY <= 45;
-			boolean selected = selectedQuantity.equals(QUANTITY_LABELS[i]);
-			String label = QUANTITY_LABELS[i];
+			int buttonX = quantityButtonX(i);
+			boolean hover = i == hoverButton;
 			// When selectedQuantity is a custom number such as "14", no label matches, so the X
 			// button reads "X: 14" and is highlighted; otherwise it reads "X" and is not marked
 			// selected.
-			if (i == 3) {
-				label = "X: " + selectedQuantity;
-				selected = true;
-				for (String str : QUANTITY_LABELS) {
-					if (selectedQuantity.equals(str)) {
-						selected = false;
-						label = "X";
-						break;
-					}
-				}
-			}
+			boolean custom = i == X_INDEX && isCustomQuantity();
+			boolean selected = i == X_INDEX ? custom : selectedQuantity.equals(QUANTITY_LABELS[i]);
+			String label = custom ? "X: " + selectedQuantity : QUANTITY_LABELS[i];
 			// Sprite 730 marks a hovered or selected button, and 729 marks the rest.
 			int index = !hover && !selected ? 729 : 730;
 			int textColor = selected ? 0xffffff : 0x403020;
-			Client.sprites[index].draw(buttonX, y + 15);
-			if (i == 3 && selected) {
-				Font titleFont = Client.GameClientState.titleFont;
-				int textX = QUANTITY_X_OFFSETS[i];
-				int textY = y + 35;
-				titleFont.draw(label, textX, textY, textColor, false);
-			} else {
-				Font smallFont = Client.GameClientState.smallFont;
-				int textX = QUANTITY_X_OFFSETS[i];
-				int textY = y + 35;
-				smallFont.draw(label, textX, textY, textColor, false);
-			}
-			buttonX += 40;
-		}
-		int imgY = 51;
-		int imgX = 14;
+			Client.sprites[index].draw(buttonX, y + BUTTON_TOP);
+			// A custom number is drawn in the title font, every other label in the small font.
+			Font labelFont = custom ? Client.GameClientState.titleFont : Client.GameClientState.smallFont;
+			labelFont.draw(label, QUANTITY_X_OFFSETS[i], y + BUTTON_TEXT_Y, textColor, false);
+		}
 		for (int i = 0; i < SMELT_ITEM_IDS.length; i++) {
-			boolean hover = mouseX >= imgX && mouseX <= imgX + 58 && mouseY >= imgY && mouseY <= imgY + 72;
+			int imgX = smeltSlotX(i);
+			boolean hover = i == hoverSlot;
 			int index = hover ? 752 : 751;
-			Client.sprites[index].draw(imgX, y + imgY);
-			Client.GameClientState.numberFont.drawPlain("" + (i + 1), imgX + 29, y + 124 + 10, 0x403020);
+			Client.sprites[index].draw(imgX, y + SLOT_TOP);
+			Client.GameClientState.numberFont.drawPlain("" + (i + 1), imgX + SLOT_CENTER_X, y + SLOT_NUMBER_Y, 0x403020);
 			int itemId = SMELT_ITEM_IDS[i];
 			
 			ItemDefinition def = ItemDefinition.forId(itemId);
@@ -186,32 +245,48 @@
 				sprZoom = def.zoom / 3 + 40;
 				String itemName = "(" + (i + 1) + ") " + def.name;
 				if (hover) {
-					Font font3 = Client.GameClientState.smallFont;
-					int strW = font3.stringWidth(itemName);
-					int strX = imgX + 29;
-					int strY = y + imgY + 81;
-					// keep the tooltip inside the dialog's horizontal bounds
-					if (strX - strW / 2 - 2 <= 0) {
-						// This puts the box's left edge at x 1.
-						strX = strW / 2 + 3;
-					} else if (strX - strW / 2 - 2 + strW + 5 > 518) {
-						// This puts the box's right edge exactly at 518: a 100 px name then spans
-						// 413 to 518.
-						strX = strW / 2 - strW + 515;
-					}
-					ShapeUtils.fillRect(strX - strW / 2 - 2, strY - 1, strW + 5, 19, 0);
-					ShapeUtils.fillTag(17, strY, strX - strW / 2 - 1, 0xffffa0, strW + 3);
-					font3.draw(itemName, strX, strY + 14, 0x605048, false);
+					drawItemTooltip(itemName, imgX + SLOT_CENTER_X, y + SLOT_TOP + TOOLTIP_OFFSET_Y);
 				}
 			}
 			// Drawn whether or not the definition was found, centred on the slot at imgX + 29 and
 			// y + 84.
 			ImageSprite spr = ItemDefinition.getIcon(itemId, 1, sprZoom, 0);
 			if (spr != null) {
-				spr.draw(imgX + 29 - spr.width / 2, y + 36 - spr.height / 2 + 48);
-			}
-			imgX += 62;
-		}
+				spr.draw(imgX + SLOT_CENTER_X - spr.width / 2, y + 36 - spr.height / 2 + 48);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the hovered item's name centred on strX with its box top at strY - 1, kept inside the
+	 * dialog's horizontal bounds.
+	 */
+	private static void drawItemTooltip(String itemName, int strX, int strY) {
+		Font font3 = Client.GameClientState.smallFont;
+		int strW = font3.stringWidth(itemName);
+		if (strX - strW / 2 - 2 <= 0) {
+			// This puts the box's left edge at x 1.
+			strX = strW / 2 + 3;
+		} else if (strX - strW / 2 - 2 + strW + 5 > TOOLTIP_MAX_RIGHT) {
+			// This puts the box's right edge exactly at 518: a 100 px name then spans 413 to 518.
+			strX = strW / 2 - strW + TOOLTIP_MAX_RIGHT - 3;
+		}
+		ShapeUtils.fillRect(strX - strW / 2 - 2, strY - 1, strW + 5, 19, 0);
+		ShapeUtils.fillTag(17, strY, strX - strW / 2 - 1, 0xffffa0, strW + 3);
+		font3.draw(itemName, strX, strY + 14, 0x605048, false);
+	}
+	
+	/**
+	 * True when selectedQuantity matches none of the button labels, i.e. it holds a number typed
+	 * into the X prompt such as "14".
+	 */
+	private static boolean isCustomQuantity() {
+		for (String str : QUANTITY_LABELS) {
+			if (selectedQuantity.equals(str)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void smeltItem(int index) {
